The strategy selector on the trade screen forgets the user's choice every time new strategy information arrives. Each call jumps back to the first type even when the new list still offers the chosen one. A list with a single type removes the dropdown arrow for good, so it stays hidden after switching to a list with several types. An empty list leaves the old label and choice in place, and tapping the label then opens an empty popup. The selector should keep a still-offered choice by name, show the arrow only when there is a real choice, and clear itself when nothing is offered.

Today setStrategyInfo rebuilds strTypes from the incoming StrategyInfo. If the list is not empty, it always sets curStrategy to strTypes.get(0), writes that name into tvStrategy and reports it to the listener. The trade activity calls setStrategyInfo with market.strategyInfo and again with item.strategyInfo, so this method runs whenever the market or the selected item changes, not only once at start-up. Each of those calls discards whatever the user picked in the popup and silently falls back to the first type. The listener is told about that first type, so the order form probably switches strategy behind the user's back too.

The compound drawables have a related weakness. When the incoming list has exactly one type, setStrategyInfo clears all four drawables around the label with DrawableUtils.setAroundDrawable(getContext(), tvStrategy, 0, 0, 0, 0). Nothing ever puts them back. If the next call brings two or more types, the popup works again, because showPopWindow only refuses when the size is 1, but the arrow hinting at it is gone. The view looks like a plain label that cannot be tapped.

The empty case is also wrong. When strategyTypes is empty, the whole block guarded by strTypes.size() > 0 is skipped, so curStrategy keeps the SubType from the previous info and tvStrategy keeps its old text. showPopWindow checks only curStrategy == null, strTypes == null and strTypes.size() == 1. With a stale curStrategy and zero types, none of these checks stops it, and it builds a CommonPopWindow over an empty list.

Here is a concrete case. Suppose the user has types [A, B] and picks B. The activity then supplies a new item whose types are [A, B, C]. Today the label snaps to A and the listener receives A. With the new behaviour the label stays on B, and the listener receives the B instance from the new list. A second case: the info goes from [A] to [A, B]. Today the label shows A with no arrow, although tapping it opens a two-row popup. After the change, the arrow is back as soon as the second list arrives. A third case: [A, B] with B chosen, then an empty list. Today the label still says B and a tap opens an empty popup. After the change, the label is empty, curStrategy is null and a tap does nothing.

For keeping the choice I need a way to recognise the same strategy across two StrategyInfo objects. These are almost certainly fresh bean instances, so reference equality would never match. The only SubType member this class reads is name, which is what the user sees and what the popup lists, so matching by name is the natural key. I use TextUtils.equals so that it works whether name is a String or any other CharSequence, and so that a null name does not throw. The match returns the element from the new list, not the old object, so any other fields the new bean carries reach the listener. If nothing matches, or there was no previous choice, the first type is used exactly as today, so the first call behaves as it always has.

I considered whether the listener should be skipped when the kept choice is unchanged. The activity probably relies on hearing strategyChanged after each setStrategyInfo to refresh dependent state for the new item, so I keep reporting the selection on every call with a non-empty list, as today. Only which type is reported changes. For the empty list I keep today's behaviour of not notifying, because there is no SubType to report, and passing null to an interface that never received null before could break the activity.

For the arrow, the simplest honest fix is to remember what the layout put around the label and restore it. In initView, right after tvStrategy is looked up, I keep tvStrategy.getCompoundDrawables() in a field. A small helper then restores those drawables with setCompoundDrawables when strTypes has more than one entry, and otherwise clears them with the same DrawableUtils call as now. setCompoundDrawables reuses the bounds the drawables already had, so nothing needs remeasuring. Hard-coding an arrow resource id would duplicate knowledge that belongs to the layout, and I do not know which resource the layout uses, so capturing the drawables is the safer choice. One thing still to check is whether the layout declares the arrow with a relative attribute such as drawableEnd. If so, getCompoundDrawables at inflate time probably already reports it on the right for left-to-right layouts, but that is worth a look on a device. Another open point is whether the skin library swaps that drawable when the skin changes. If it does, the restored drawable could belong to the previous skin. The help icon is already chosen only once at build time, so the view does not follow live skin changes today either.

The empty list now also goes through the helper, so its drawables are cleared. That is a small visible change, but it is consistent: with nothing to choose, no arrow should suggest a popup. In that branch curStrategy becomes null and the label text is cleared. showPopWindow's existing null check then makes a tap a no-op without further work. I also tighten the size test in showPopWindow to refuse anything with at most one type. strTypes is created at declaration and never reassigned, so the null test on it was dead. The empty case is covered twice now, which is fine.

While rebuilding strTypes, I copy strategyTypes only when it is not null and otherwise treat it as an empty list. This is not a general null sweep. A StrategyInfo without types is exactly the "nothing offered" state this work defines, and today it would fail inside addAll instead of reaching the new branch.

Callers see no signature change. setStrategyInfo, setStrategyListener and OnStrategyChooseListener keep their names and shapes, so the activity and its view binding compile as they do. The only behavioural differences a caller notices are the ones asked for. The reported type can now be a kept choice rather than the first one. An empty list clears the label. The arrow is shown exactly when the popup can open.

The comments have to follow. The header currently says setStrategyInfo "selects the first one", which stops being true. I rewrite it to describe keeping the choice by name, the empty case and the arrow rule. The doc on curStrategy says it stays null until types are supplied, and I extend it to say an empty list resets it. The comment above the single-type branch moves into the helper and now explains both directions. The comment on strTypes stays accurate.

A test should pin down the three cases from above. Supplying [A, B], picking B through the popup callback, then supplying [A, B, C] must leave the label on B and hand the listener the new list's B. Supplying [A] and then [A, B] must leave the label's compound drawables equal to those captured at construction. Supplying [A, B] and then an empty list must clear the label, send no extra listener call, and make a tap on the label open nothing. A further case should check that a list without the previous name, such as [C, D] after B, falls back to C and reports C.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled strategy selector with a help icon. setStrategyInfo copies the given strategy
- * types, selects the first one, shows its name and reports it to the listener. Tapping the
- * strategy label opens a popup of the types when there is more than one, and a pick there updates
- * the label and notifies the listener again. Tapping the help icon shows the strategy description
- * in a TradeHintDialog. The listener hears the initial selection only if setStrategyListener is
- * called before setStrategyInfo.
+ * types and keeps the current choice when the new types contain one with the same name; otherwise
+ * it selects the first one. It shows the chosen name and reports it to the listener. With no types
+ * the choice and the label are cleared and nothing is reported. The drawables around the label
+ * are shown only while there is more than one type. Tapping the strategy label opens a popup of
+ * the types when there is more than one, and a pick there updates the label and notifies the
+ * listener again. Tapping the help icon shows the strategy description in a TradeHintDialog. The
+ * listener hears the selection made by setStrategyInfo only if setStrategyListener is called
+ * before it.
  */
 package com.obnonia.hktrade.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +48,15 @@
     private TextView tvTitle, tvStrategy;
     private OnStrategyChooseListener listener;
     /**
-     * Stays null until setStrategyInfo supplies at least one type, and showPopWindow does nothing
-     * while it is null.
+     * Stays null until setStrategyInfo supplies at least one type, and is reset to null when a
+     * later call supplies none. showPopWindow does nothing while it is null.
      */
     private SubType curStrategy;
+    /**
+     * The drawables the layout puts around the strategy label, kept so they can be shown again
+     * after a single-type list has cleared them.
+     */
+    private Drawable[] strategyDrawables;
     private ImageView ivHint;
     private QLHKMobileApp mQlApp;
 
@@ -72,6 +82,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.ql_view_strategy_view, this, true);
         tvTitle = findViewById(R.id.tv_title);
         tvStrategy = findViewById(R.id.tv_strategy);
+        strategyDrawables = tvStrategy.getCompoundDrawables();
         ivHint = findViewById(R.id.iv_hint);
 
         // The help icon is chosen once, when the view is built, from whether the default skin is
@@ -93,20 +104,53 @@
         this.strategyInfo = strategyInfo;
         tvTitle.setText(strategyInfo.strategyTitle);
         strTypes.clear();
-        strTypes.addAll(this.strategyInfo.strategyTypes);
-        if (strTypes.size() > 0) {
-            // With a single type the popup never opens, so all four compound drawables around the
-            // label are cleared.
-            if (strTypes.size() == 1) {
-                DrawableUtils.setAroundDrawable(getContext(), tvStrategy, 0, 0, 0, 0);
-            }
-            curStrategy = strTypes.get(0);
-            tvStrategy.setText(curStrategy.name);
-            // Reports the automatic first selection, the same way a user pick from the popup is
-            // reported.
-            if (listener != null) {
-                listener.strategyChanged(curStrategy);
-            }
+        if (this.strategyInfo.strategyTypes != null) {
+            strTypes.addAll(this.strategyInfo.strategyTypes);
+        }
+        updateStrategyDrawables();
+        if (strTypes.isEmpty()) {
+            // Nothing can be chosen, so the previous choice and its label are dropped. There is no
+            // type to report, so the listener is not called.
+            curStrategy = null;
+            tvStrategy.setText(null);
+            return;
+        }
+        curStrategy = findMatchingType(curStrategy);
+        tvStrategy.setText(curStrategy.name);
+        // Reports the kept or first selection, the same way a user pick from the popup is
+        // reported.
+        if (listener != null) {
+            listener.strategyChanged(curStrategy);
+        }
+    }
+
+    /**
+     * Returns the type in strTypes whose name equals the previous choice, or the first type when
+     * there was no previous choice or the new list no longer offers it. strTypes must not be
+     * empty.
+     */
+    private SubType findMatchingType(SubType previous) {
+        if (previous != null) {
+            for (SubType type : strTypes) {
+                if (type != null && TextUtils.equals(type.name, previous.name)) {
+                    return type;
+                }
+            }
+        }
+        return strTypes.get(0);
+    }
+
+    /**
+     * Shows the drawables around the label only while the popup can open, that is with more than
+     * one type. With one type or none all four are cleared, and a later list with several types
+     * brings the layout's drawables back.
+     */
+    private void updateStrategyDrawables() {
+        if (strTypes.size() > 1) {
+            tvStrategy.setCompoundDrawables(strategyDrawables[0], strategyDrawables[1],
+                    strategyDrawables[2], strategyDrawables[3]);
+        } else {
+            DrawableUtils.setAroundDrawable(getContext(), tvStrategy, 0, 0, 0, 0);
         }
     }
 
@@ -129,8 +173,9 @@
         if (curStrategy == null) {
             return;
         }
-        // For example, with types [A, B] the popup opens, but with only [A] the tap does nothing.
-        if (strTypes == null || strTypes.size() == 1) {
+        // For example, with types [A, B] the popup opens, but with only [A] or no types the tap
+        // does nothing.
+        if (strTypes.size() <= 1) {
             return;
         }
 
